The bool query builder can set must, mustNot and should clauses, but it has no way to set filter clauses or a minimum-should-match value, even though it already holds fields for both. Anything that needs a non-scoring filter, or needs at least N of several should clauses to match, cannot express that today and has to bend the query into must clauses. Please make both settable from the builder. They should accumulate the same way the other clause types do. Also give mustNot the same lambda-style overload that must and should already have.

The builder declares five state fields: filter, minimumShouldMatch, must, mustNot and should. Only three of them can be written. must, mustNot and should each have a varargs setter that routes through ObjectBuilderBase._listAddAll. filter and minimumShouldMatch are declared with @Nullable, package-private, and nothing in the builder ever assigns them. A caller outside the package therefore always gets a BoolQuery whose filter and minimumShouldMatch are null. BoolQuery's constructor takes the whole builder, so it probably reads these two fields along with the others. The data path is already in place; only the way in is missing.

There is also an asymmetry among the clause setters. must and should each have a second overload that takes a Function<Query.Builder, ObjectBuilder<Query>>. It applies the function to a fresh Query.Builder, builds the result, and hands it to the varargs form as a single clause. mustNot has no such overload, so negative clauses must be built by hand before they are passed in. Query itself offers bool through the same function style, and the email search code builds several nested bool builders. That shape is clearly the one the code is meant to be used with.

For filter I mirror must exactly. The varargs form passes the current list back into _listAddAll and reassigns the result. Repeated calls then add to earlier ones instead of replacing them, which is how must, mustNot and should behave. A function overload beside it builds one clause from a new Query.Builder and delegates to the varargs form. I considered a List<Query> overload as well. But _listAddAll is only ever called here with a single value plus a varargs array, so I don't know whether it has a list form or whether the list it returns is safe to mutate. I leave that out rather than guess.

The Java naming works out. A method named filter next to a field named filter is legal, just as mustNot and should already share their names with fields.

For minimumShouldMatch the field type is Double, so the setter takes a @Nullable Double and simply assigns it. Unlike the clause lists, this is a scalar, and a second call replaces the first. Passing null puts the field back to what it is today, unset. I do not add range checks. What a fractional or negative value means belongs to whatever eventually serialises the query, and rejecting values here could break a meaning the search side accepts. I also skip an int convenience overload. Callers can write 2.0 or a boxed Double, and a second numeric overload would only invite ambiguity.

The mustNot function overload copies the existing must overload line for line, with a comment in the same style. I place it after the must overload so that the three lambda forms sit together, next to the new filter lambda form.

Nothing existing changes behaviour. must, mustNot, should, build, self and fallback are untouched. Every current caller constructs the builder and calls must, should or mustNot with either a Query or a function. Those call sites resolve to the same overloads as before. The mustNot(Function) overload is new, so no existing mustNot call could have resolved to it. The new methods are final, like the other setters, so subclasses cannot diverge.

Take an example. Today, new BoolQuery$Builder().must(a).build() produces a builder state with must = [a], filter = null and minimumShouldMatch = null. No call sequence from outside the package can change those last two. With the new methods, new BoolQuery$Builder().filter(a).filter(b, c).should(x).should(y).minimumShouldMatch(1.0) leaves filter holding a, b and c. That is assuming _listAddAll appends in call order, as it already does for must. should holds x and y, and minimumShouldMatch is 1.0. Calling minimumShouldMatch(2.0) and then minimumShouldMatch(null) leaves the field null again.

A second example covers the lambda path. With mustNot(q -> q.bool(inner)), the function gets a fresh Query.Builder each time. The Query it builds becomes exactly one mustNot entry. Two such calls give two entries, matching how must(fn) behaves now.

Tests should pin down four things. filter accumulates across calls and keeps the varargs tail. The function overloads for filter and mustNot each add exactly one clause built from their own fresh Query.Builder. minimumShouldMatch is last-write-wins and accepts null. And the built BoolQuery actually exposes the filter list and the minimum value. That last point depends on BoolQuery's constructor copying those fields, which probably holds but still has to be checked against the query class. Existing tests for must and should need no changes.

@@ -49,6 +49,20 @@
     List<Query> should;
 
     /**
+     * filter
+     *
+     * @param v 值
+     * @param vs 值列表
+     * @return BoolQuery$Builder
+     */
+    public final BoolQuery$Builder filter(Query v, Query... vs) {
+        // Like must, the current list is passed back in and reassigned, so repeated calls keep
+        // the filter clauses set earlier.
+        this.filter = ObjectBuilderBase._listAddAll(this.filter, v, vs);
+        return this;
+    }
+
+    /**
      * must
      *
      * @param v 值
@@ -87,6 +101,19 @@
     }
 
     /**
+     * minimumShouldMatch
+     *
+     * @param value 值
+     * @return BoolQuery$Builder
+     */
+    public final BoolQuery$Builder minimumShouldMatch(@Nullable Double value) {
+        // A single value, not a list: a later call replaces an earlier one, and null leaves it
+        // unset.
+        this.minimumShouldMatch = value;
+        return this;
+    }
+
+    /**
      * should
      *
      * @param fn 查询
@@ -110,6 +137,30 @@
     }
 
     /**
+     * mustNot
+     *
+     * @param fn 查询
+     * @return BoolQuery$Builder
+     */
+    public final BoolQuery$Builder mustNot(Function<Query.Builder, ObjectBuilder<Query>> fn) {
+        // Same as the must overload: a fresh Query.Builder per call, and its built query is
+        // added as one mustNot clause.
+        return this.mustNot(fn.apply(new Query.Builder()).build());
+    }
+
+    /**
+     * filter
+     *
+     * @param fn 查询
+     * @return BoolQuery$Builder
+     */
+    public final BoolQuery$Builder filter(Function<Query.Builder, ObjectBuilder<Query>> fn) {
+        // Same as the must overload: a fresh Query.Builder per call, and its built query is
+        // added as one filter clause.
+        return this.filter(fn.apply(new Query.Builder()).build());
+    }
+
+    /**
      * Always throws. This builder never supplies a fallback object.
      */
     protected Object fallback() {
